A role's three message limits (how many messages, how long, how many rows) can only be read as strings. Whoever enforces them has to parse the text, decide what to do when it is not a number, and settle what counts as a row.

We want a role to give each limit as a whole number, falling back to today's defaults when the value is unusable. It should also tell whether a text is too long or has too many rows, and whether a sent count has used up the allowance. None of this may alter the role. Existing string reads must keep their results.

The three limits are plain strings on the role: role_send_message_limit, role_send_message_length and role_send_message_rows. Their getters return strings as well, and the comment on the length getter says outright that callers have to parse them. The role holds the numbers that matter for sending a message, yet it cannot answer the only questions anyone asks of them: is this text too long, does it have too many rows, and is the allowance used up.

The getters do one useful thing already. When the field is null or empty they put "80", "10" or "3" into it and return that. This covers only the empty case, though. A value such as "80 " or "abc" passes TextUtils.isEmpty untouched and goes back to the caller as it stands, and Integer.parseInt throws NumberFormatException on either. So each caller that wants a number needs its own guard and its own idea of a fallback, although the sensible fallback already sits in this class.

I know that AppConfigManager takes the count limit into a String, that RoleManager does the same with the length, and that RoleManager also puts the rows value into a ContentValues. That last use probably ends up in stored data. So the string getters have to keep returning exactly what they return today, including the habit of storing the default on first read. I leave their behaviour alone and put the numeric view beside them.

The simplest alternative is to turn the fields or the getters into int. That breaks the String assignments in both managers, and it risks the saved form, so I rule it out. Another option is to clean the value inside the setters, but then a role would no longer report what it was given, and the string getters would start returning something different for odd input. Reading the number on demand avoids both problems.

The numeric reads are parseMessageLengthLimit, parseMessageCountLimit and parseMessageRowLimit. All three go through one private helper that takes the raw field and the matching default. The defaults become constants, so that "80", "10" and "3" each stand in one place and serve both the string getter and the numeric read. Without that, the two views could drift apart when somebody adjusts one of them.

I read the fields directly in the numeric methods and do not go through the string getters. Calling a getter would write the default into an empty field, and a question such as whether a text is too long should not change the object it is asked of. The outcome is the same number either way, because an empty field and a freshly filled one both lead to the same constant.

For the fallback I accept only whole numbers above zero, after trimming spaces. Anything else yields the default: text that is not a number, a value too large for an int, zero or a negative. Zero is the debatable one. Taken literally, a length limit of 0 would refuse every text that is not empty, which I doubt anyone means. Whether the server ever sends 0 with a special meaning still has to be checked; the string getter continues to return "0" for anyone who needs to see it.

There are also switches such as allow_role_send_message_rows next to the limits. I do not consult them in the new methods. The string getters pay no attention to them either, and the name can be read as permission to send as well as a sign that the limit is in force. Building one reading into the check could silently reverse it for some role. The comments therefore say that the caller decides whether the limit applies, just as it does when it reads the string today.

The checks come in three parts and not as one combined answer, because a screen that refuses a message will probably want to say why. exceedsMessageLength compares the text's length with the limit and is true only above it, so a text of exactly 80 characters is fine under the default. It counts chars as CharSequence.length does, which means that an emoji outside the basic plane counts as two. That is the ordinary measure in Java code, and I prefer it to a second notion of length.

Rows need a definition, so I count line breaks plus one. A carriage return followed by a line feed is one break, and a lone one of either kind is a break too. A trailing break opens another row, as it does in an input field. Null or empty text has no rows. Wrapping on screen is ignored, since it depends on the width and font of a device and the role knows neither.

The count check is different in kind. It takes the number of messages already sent and is true once that number reaches the limit: with a limit of 10, nine sent messages leave room for one more and ten do not. Over what period those messages are counted is not something the role states, so the caller supplies the count and the comment says so.

Take a role whose length field holds "80 " with a trailing space. Today getRole_send_message_length returns "80 " and a plain parse of it throws. With the new code that getter still returns "80 ", while parseMessageLengthLimit gives 80, and exceedsMessageLength is false for 80 characters and true for 81. With "abc" in the field the string getter still returns "abc" and the numeric read gives 80.

For rows, take a role with nothing set and the text "a\r\nb\nc\nd". At present a caller can get "3" from getRole_send_message_rows and then has to parse it and count the rows itself, where counting every \r and \n separately would find four breaks and so five rows. The new count finds three breaks, hence four rows, and exceedsMessageRows is true against the default of 3. Without the last line the text has three rows and passes. The rows field is still null afterwards.

A test should pin the boundaries on both sides: 80 against 81 characters, three against four rows, nine against ten sent messages. It should cover null, empty, padded, non-numeric, zero, negative and oversized values for each limit, and the mixed line endings. It should also assert that the string getters return the same text as before, and that toString is unchanged by a numeric read or a check, since that is the easiest way to see that nothing was stored. Two comments need to follow: the class summary should mention the new view, and the remark that callers have to parse the strings is no longer the whole truth.

@@ -1,8 +1,10 @@
 /*
  * Describes a user role's permissions and limits as server-set fields, mostly boolean flags with
  * getters and setters. The three message-limit getters write a default into the field when it is
- * empty, so reading them changes the object. Lists of role ids can be turned into one string
- * joined by "@@" and back again through changeListToString and changeStringToList.
+ * empty, so reading them changes the object. The same limits can be read as whole numbers and
+ * checked against a message, and that leaves the object as it is. Lists of role ids can be turned
+ * into one string joined by "@@" and back again through changeListToString and
+ * changeStringToList.
  * ReadOnlyInfo.isForceUse reads force_only_read from the current user's Role when its mode is 2.
  */
 package ak.im.module;
@@ -36,6 +38,12 @@
     protected String role_send_message_limit;//角色发送消息条数
     protected String role_send_message_length;//角色发送消息长度
     protected String role_send_message_rows;//角色发送消息行数
+    /**
+     * Defaults of the three limits above, shared by the string getters and the numeric reads.
+     */
+    private static final String DEFAULT_MESSAGE_LIMIT = "10";
+    private static final String DEFAULT_MESSAGE_LENGTH = "80";
+    private static final String DEFAULT_MESSAGE_ROWS = "3";
     protected boolean trustdevicelogin;//角色是否支持信任终端登陆 true支持 false 不支持 默认为false
     protected boolean allow_close_receipt;//角色是否支持关闭已读回执功能 true支持 false 不支持 默认为false
     protected boolean allow_group_send;//角色是否支持群发 true支持 false 不支持 默认为false
@@ -142,6 +150,42 @@
         return result;
     }
 
+    /**
+     * Turns a limit into a whole number, ignoring spaces around it. The default applies when the
+     * limit is null, empty, not a number, too large for an int, or not above zero.
+     */
+    private static int parseLimit(String limit, String defaultLimit) {
+        if (!TextUtils.isEmpty(limit)) {
+            try {
+                int value = Integer.parseInt(limit.trim());
+                if (value > 0)
+                    return value;
+            } catch (NumberFormatException e) {
+                // Not usable as a number, so the default below applies.
+            }
+        }
+        return Integer.parseInt(defaultLimit);
+    }
+
+    /**
+     * Counts the rows of a text by its line breaks; wrapping on screen is not considered. "\r\n"
+     * is one break, and a trailing break opens one more row. Null or empty text has no rows.
+     */
+    private static int countRows(CharSequence text) {
+        if (TextUtils.isEmpty(text))
+            return 0;
+
+        int rows = 1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The "\r" of a "\r\n" pair is skipped, and its "\n" is counted.
+            boolean startsPair = c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n';
+            if ((c == '\n' || c == '\r') && !startsPair)
+                rows++;
+        }
+        return rows;
+    }
+
 
     public List<String> getAllowed_roles_ids() {
         return allowed_roles_ids;
@@ -177,12 +221,22 @@
 
     /**
      * When the value is null or empty, the default "80" is stored into the field before returning,
-     * so later reads and toString show it. Limits are strings, and callers have to parse them.
+     * so later reads and toString show it. The limit is returned as the string that was set; use
+     * parseMessageLengthLimit to get a number.
      */
     public String getRole_send_message_length() {
         if(TextUtils.isEmpty(role_send_message_length))
-            role_send_message_length="80";
+            role_send_message_length=DEFAULT_MESSAGE_LENGTH;
         return role_send_message_length;
+    }
+
+    /**
+     * The length limit as a number above zero, 80 when the value is unusable. Nothing is stored.
+     * allow_role_send_message_length is not consulted; the caller decides whether the limit
+     * applies.
+     */
+    public int parseMessageLengthLimit() {
+        return parseLimit(role_send_message_length, DEFAULT_MESSAGE_LENGTH);
     }
 
     /**
@@ -190,8 +244,16 @@
      */
     public String getRole_send_message_limit() {
         if(TextUtils.isEmpty(role_send_message_limit))
-            role_send_message_limit="10";
+            role_send_message_limit=DEFAULT_MESSAGE_LIMIT;
         return role_send_message_limit;
+    }
+
+    /**
+     * The limit on the number of messages as a number above zero, 10 when the value is unusable.
+     * Nothing is stored, and allow_role_send_message_limit is not consulted.
+     */
+    public int parseMessageCountLimit() {
+        return parseLimit(role_send_message_limit, DEFAULT_MESSAGE_LIMIT);
     }
 
     /**
@@ -199,8 +261,16 @@
      */
     public String getRole_send_message_rows() {
         if(TextUtils.isEmpty(role_send_message_rows))
-            role_send_message_rows="3";
+            role_send_message_rows=DEFAULT_MESSAGE_ROWS;
         return role_send_message_rows;
+    }
+
+    /**
+     * The row limit as a number above zero, 3 when the value is unusable. Nothing is stored, and
+     * allow_role_send_message_rows is not consulted.
+     */
+    public int parseMessageRowLimit() {
+        return parseLimit(role_send_message_rows, DEFAULT_MESSAGE_ROWS);
     }
 
     public Long getRole_version() {
@@ -424,6 +494,31 @@
 
     public void setAllow_use_smart_reply(boolean allow_use_smart_reply) {
         this.allow_use_smart_reply = allow_use_smart_reply;
+    }
+
+    /**
+     * Whether the text is longer than the length limit; a text of exactly that length is not.
+     * Length is counted in chars, as CharSequence.length does. Null never exceeds the limit.
+     * Like the other two checks, this one ignores the allow_role_send_message switches.
+     */
+    public boolean exceedsMessageLength(CharSequence text) {
+        return text != null && text.length() > parseMessageLengthLimit();
+    }
+
+    /**
+     * Whether the text has more rows than the row limit. Rows are counted by line breaks, so a
+     * long line that wraps on screen is still one row.
+     */
+    public boolean exceedsMessageRows(CharSequence text) {
+        return countRows(text) > parseMessageRowLimit();
+    }
+
+    /**
+     * Whether no further message fits in the limit after sentCount messages. The role does not
+     * state a period for the limit, so the caller decides which messages it counts.
+     */
+    public boolean reachesMessageLimit(int sentCount) {
+        return sentCount >= parseMessageCountLimit();
     }
 
     /**
